Vanara Lore opens two skill choices, one for Acrobatics and one for Nature, and both carry the same title, "Vanara Lore". A player who sees both, for example because both skills are already trained, cannot tell from the titles which choice stands for which skill. Each choice's title should give the feat name followed by its own skill in parentheses. The skills granted, the choice references and the lore training must stay as they are.

The Vanara Lore effect loops over Acrobatics and Nature and builds one TrainedOnlySkillChoice for each. Each choice gets its own skillRef and its own skill, but the title is the fixed text "Vanara Lore" on every pass. The one piece of text that the effect sets on the choice therefore says nothing about the skill behind it. If both choices are open at once, as is likely when the character already has both skills, the player has two choices with the same title and has to guess which is which.

The skill name is already at hand in the loop, so the title can be composed from the feat name and that skill. I prefer this to numbering the choices, because a number would only repeat the order of the array and would still not tell the player what is being replaced. I also keep the feat name at the front, since a title of just "Nature" would no longer show where the choice comes from. Parentheses keep the title short and make it clear that the skill qualifies the feat.

I put the building, titling and registering of one choice into a private function that takes the feat name and the skill. The title and the choice are then made from the same skill argument, so they cannot drift apart, and activateFeat still states which skills the feat covers. Setting the longer title inside the loop would also work. However, the rule that a title names its skill applies to any vanara feat that grants more than one, and a function is a better place to state it. It stays private because nothing outside this object needs it.

Take a featRef of "X" as an example. Today the loop produces reference "X2" for Acrobatics and "X3" for Nature, and both choices are titled "Vanara Lore". With the new behaviour the references are still "X2" and "X3", while the titles become "Vanara Lore (Acrobatics)" and "Vanara Lore (Nature)".

The references matter most for compatibility, because saved builds probably find a player's selection through them. I therefore leave their computation in the loop and pass the result on unchanged. The constructor arguments also stay the same: the reference, 1, the skill, the full skill list and the level. The title is probably display text only, but I still have to check that nothing looks up a choice by the exact text "Vanara Lore". Deactivation takes the same path as before, with activate handed through to Actions.addTrainedOnlySkillChoice, so a choice is withdrawn under the same reference it was added with.

A test should activate the feat and check that there are two choices with the two expected titles, each under its expected reference. It should also deactivate the feat and check that both choices are gone, and confirm that the Vanara lore is still granted by the separate addLoreAndTrained call. FeatEffectMethods calls setFeatEffectMethods with the effects map alone, and that signature does not change, so the registration needs no adjustment.

@@ -9,6 +9,9 @@
 
 /**
  * Effects of vanara heritages and ancestry feats ("VANARA_<name>").
+ *
+ * A skill choice opened by a feat is titled with the feat and the skill it stands for,
+ * so that several choices of one feat can be told apart.
  */
 object FeatEffectMethodsVanara {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -22,12 +25,9 @@
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
                 for ((index, skill) in arrayOf("Acrobatics", "Nature").withIndex()) {
                     val skillRef = featRef + (index + 2)
-                    val skillChoice = TrainedOnlySkillChoice(
-                        skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                    addTitledSkillChoice(
+                        activate, dataControl, characterBuild, level, skillRef, "Vanara Lore", skill
                     )
-                    skillChoice.title = "Vanara Lore"
-                    Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
                 }
                 // Also trained in Vanara Lore.
                 Actions.addLoreAndTrained(activate, dataControl, characterBuild, level, featRef, "Vanara")
@@ -46,4 +46,20 @@
             }
         }
     }
+
+    /**
+     * Adds or removes the choice that trains [skill], or any skill if [skill] is already trained.
+     * The title names both, e.g. "Vanara Lore (Nature)".
+     */
+    private fun addTitledSkillChoice(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+        level: Int, skillRef: String, featName: String, skill: String
+    ) {
+        val skillChoice = TrainedOnlySkillChoice(
+            skillRef, 1, skill,
+            dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+        )
+        skillChoice.title = "$featName ($skill)"
+        Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
+    }
 }
